The tests for the Functionalities helper leave two behaviours unchecked. For the SMS sent-result callbacks, only the second message's result is ever broadcast. Nobody checks that the first message is reported correctly while the second is still waiting, or that each message actually goes to the right number with the right text. For the multi-number call dialog, only the last entry is clicked. Nothing confirms that no call starts before a choice is made, or that the first entry dials the first number. The tests should pin all of these down.

The test class exercises the Functionalities singleton against an Information activity that is rebuilt before every test. Two of its tests cover the behaviours that are easiest to get subtly wrong. One is the SMS sent-result wiring, where each sendSMS call registers something that reacts to a broadcast of its own sent intent. The other is the choice dialog that callNumberSequence opens when a string holds several numbers.

The SMS test sends to 9800000001 and then to 9800000002. It then takes the sent intent from getLastSentTextMessageParams, which is the second message's, because that shadow only remembers the last message. It broadcasts that intent twice and expects the heard list to equal exactly "9800000002: SMS Sent". This proves two things: the first listener ignores a foreign result, and the second listener reacts only once. It never proves that the first message hears its own result. A receiver that reacts to every broadcast would fail this test. A receiver that only the last sendSMS call can trigger would pass. So would an implementation where a later send overwrites the earlier send's listener or request code. The first message's result would then be lost, and the test would still be green.

To cover that, I need the first message's sent intent. It has to be captured before the second send, because the shadow keeps only the last one. So the new test reads the params right after the first sendSMS and again right after the second. It delivers the first message's result twice and expects only "9800000001: SMS Sent". Then it delivers the second message's result once and expects the list to read "9800000001: SMS Sent" followed by "9800000002: SMS Sent". This is the mirror image of the existing test. Together they show that each message hears only its own result, in either order, and only once.

The same captured params also carry the destination address and the text. Today nothing checks that sendSMS passes the number and the message through to the SmsManager. Swapped arguments, or a stale number from an earlier call, would go unnoticed, because the listener builds its callback from the number it is handed, not from what was sent. I add equality checks on getDestinationAddress and getText for the captured messages: "9800000001" with "first", and "9800000002" with "second". These are cheap and close the gap.

With the broadcast loop now needed in two tests, copying it would duplicate the ordered broadcast and the looper idling. I move it into a private helper that takes a captured message and a count. I add a second small helper that returns the last sent params. The existing test then delivers the same broadcasts as before and keeps every assertion. The comment about idling the main looper between broadcasts moves with the loop into the helper, where it still explains why each broadcast is delivered before the next one is sent. The comment that said the intent is "broadcast twice below" is reworded, since the loop no longer sits below it.

Typing the captured params needs ShadowSmsManager.TextSmsParams, so ShadowSmsManager has to be imported next to ShadowDialog. The methods I call on it are getDestinationAddress, getText and getSentIntent. getSentIntent is already used in the same chain today.

I considered listening for the broadcasts differently, for example registering a test receiver. That would test the platform rather than Functionalities. The current approach is better: replay the saved PendingIntent's intent with RESULT_OK and let the code's own receivers react. The new test follows it exactly, so both SMS tests rest on the same mechanism.

The callNumberSequence side has a similar blind spot. The first test checks that the list holds three items and that item 1 is "9820030041". It then clicks position 2 and checks that "tel:9820030042" is dialled. It does not check that a multi-number string starts no call until the user picks one. The earlier nextStartedActivity in that test has already drained the queue, so a stray immediate call of the first number would surface only as an extra queued intent that nobody reads. It also never checks items 0 and 2, or that clicking the first row dials the first number. An off-by-one in the click handler, such as indexing from one, could still pass with position 2 if the list happened to be built accordingly.

The new dialog test starts from a fresh activity, so the started-activity queue is empty. It calls callNumberSequence with "9820030040/9820030041,9820030042" and asserts that getNextStartedActivity is null before anything is clicked. That is the same assertion style the invalid-number test already uses. It then reads the listViewTab list from the latest dialog and checks that item 0 is "9820030040" and item 2 is "9820030042". It clicks position 0 and expects an ACTION_CALL intent with data "tel:9820030040". Combined with the existing click on position 2, this pins both ends of the list.

As for values: today, with the string "9820030040/9820030041,9820030042", the suite only observes "tel:9820030042" after clicking position 2. With the new test, it also observes that no intent exists before the click and that clicking position 0 yields "tel:9820030040". For SMS, today only the second message's result is checked, producing exactly one entry. With the new test, replaying the first message's intent twice produces exactly one entry for 9800000001. A further single replay of the second message's intent brings the list to two entries.

An ordering edge case matters. In the new SMS test, the first message's result is delivered while the second message is probably still waiting for its own. So the second receiver is likely still active and must ignore the foreign intent, just as the first does in the existing test. Delivering the first result twice also checks the once-only behaviour from the other side. I keep RESULT_OK for every broadcast because "SMS Sent" is the only status text the tests establish. I do not guess the wording for other result codes.

Nothing in Functionalities changes. All additions are assertions or helpers inside the test class. Every existing check stays in place, and the existing SMS test keeps its exact expected list.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionalitiesTest {
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	public void callNumberSequenceDialsNothingUntilANumberIsChosen() {
+		// Several numbers only open the list: no call starts before one of them is clicked.
+		Functionalities.getInstance().callNumberSequence(activity, "9820030040/9820030041,9820030042");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The list keeps the numbers in their written order, and the first row dials the first
+		// number.
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewTab);
+		assertEquals("9820030040", list.getAdapter().getItem(0));
+		assertEquals("9820030042", list.getAdapter().getItem(2));
+		list.performItemClick(null, 0, 0);
+		Intent call = nextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9820030040", call.getDataString());
+	}
+
+	@Test
 	public void callNumberSequenceRefusesShortAndLetteredNumbers() {
 		// A five-digit number and a number containing letters each show an Invalid Number dialog
 		// and start no call.
@@ -82,19 +100,39 @@
 		Functionalities.getInstance().sendSMS(activity, listener, "9800000001", "first");
 		Functionalities.getInstance().sendSMS(activity, listener, "9800000002", "second");
 
-		// Takes the sent intent of the second message, the last one sent, and broadcasts it twice
-		// below.
-		Intent sent = shadowOf(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
-		for (int i = 0; i < 2; i++) {
-			activity.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
-			// Idling the main looper delivers each ordered broadcast to its receivers before the
-			// next one is sent.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Takes the second message, the last one sent, checks where it went and has its sent
+		// intent broadcast twice.
+		ShadowSmsManager.TextSmsParams second = lastSms();
+		assertEquals("9800000002", second.getDestinationAddress());
+		assertEquals("second", second.getText());
+		deliverSentResult(second, 2);
 
 		// Two broadcasts yield one callback, for the second number only: the first message's
 		// listener ignores them and the second listener reacts only once.
 		assertEquals(List.of("9800000002: SMS Sent"), heard);
+	}
+
+	@Test
+	public void theFirstSmsHearsItsOwnResultWhileTheSecondIsStillPending() {
+		List<String> heard = new ArrayList<String>();
+		Functionalities.SMSsentResponse listener = (number, text, status) -> heard.add(number + ": " + status);
+
+		// Each message is taken right after it is sent, since only the last sent message is kept.
+		Functionalities.getInstance().sendSMS(activity, listener, "9800000001", "first");
+		ShadowSmsManager.TextSmsParams first = lastSms();
+		assertEquals("9800000001", first.getDestinationAddress());
+		assertEquals("first", first.getText());
+		Functionalities.getInstance().sendSMS(activity, listener, "9800000002", "second");
+		ShadowSmsManager.TextSmsParams second = lastSms();
+
+		// The first message's result, broadcast twice while the second message still waits for
+		// its own, yields one callback for the first number only.
+		deliverSentResult(first, 2);
+		assertEquals(List.of("9800000001: SMS Sent"), heard);
+
+		// The second message's result then adds exactly one callback for the second number.
+		deliverSentResult(second, 1);
+		assertEquals(List.of("9800000001: SMS Sent", "9800000002: SMS Sent"), heard);
 	}
 
 	@Test
@@ -111,4 +149,18 @@
 		assertEquals("file", view.getData().getScheme());
 		assertEquals(video.getPath(), view.getData().getPath());
 	}
+
+	private ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	private void deliverSentResult(ShadowSmsManager.TextSmsParams sms, int times) {
+		Intent sent = shadowOf(sms.getSentIntent()).getSavedIntent();
+		for (int i = 0; i < times; i++) {
+			activity.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
+			// Idling the main looper delivers each ordered broadcast to its receivers before the
+			// next one is sent.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
